When a caller requests a MenuViewModel and passes parameters along, they are accepted and then ignored. Someone who supplies their own BlockStore for one menu silently gets the one defined in the scope instead. A collaborator supplied with the request should be used for that view model, and the scope should not be asked for that type. If several supplied values fit, the first wins. Null or unrelated values must not cause a failure, and requests without parameters must resolve exactly as they do today.

The invoke method receives a Scope and a ParametersHolder, and casts both into locals. The scope is used for all seven lookups, but the holder, kept in `it`, is never read by them. Each lookup calls `factory.get` with a null qualifier and null parameters, so what the caller sent with the request plays no part in how this code picks a collaborator. Nothing signals that either: the request succeeds and the view model simply holds different objects from the ones the caller handed over.

Take a request whose parameters hold one BlockStore, call it custom, while the scope has its own definition of that class. Under the present lines `blockStore` is whatever the scope returns, custom is dropped, and the scope's store is looked up for nothing. Under the new lines the BlockStore step finds custom in the holder and hands it to the constructor, and the scope is never asked for that class. The other six types find no match in the holder and come from the scope as before. With an empty holder the search loop has nothing to visit, so all seven go to the scope with the same null qualifier and null parameters.

I considered refusing any request that carries parameters, since that would also end the silence. It would be a harsher change, though: a caller who passes something harmless today would start to fail, and the caller with a legitimate replacement would still have no way to use it. Forwarding the holder into each `factory.get` is no answer either, because that would offer the values to the collaborators' own definitions rather than choose them as the collaborators. Looking for a value of the required type first, and falling back to the scope, does what the caller evidently meant.

The same decision applies to all seven types, so I put it in one private static helper that takes the scope, the holder and the class. I walk the holder by index with `size` and `get` and test each value with `isInstance`. That makes the rule plain in this code: a subclass or implementation of the wanted type counts, and the first match in the caller's order is taken. The result is cast through the Class object, which covers both the supplied value and the one from the scope.

Some inputs need a clear outcome. A null among the parameters fails `isInstance`, so it is passed over and the scope supplies that collaborator. A value that fits none of the seven types, a String for instance, is still ignored, as it is now. Two BlockStore values resolve to the first one. An object that satisfies two of the types would be used for both, which seems right for a match by type. A missing definition still makes Koin throw partway through, but only for a type the caller did not supply.

The visible difference is limited to requests that carry a matching value. If some caller already passes one and relies on it being disregarded, its menu will change; I think that unlikely, but it is worth checking for. FeatureDefinitions takes `MenuFactory.INSTANCE`, and that keeps working because the helper holds no state and the shared instance gains none. The order of the steps and of the constructor arguments stays put, while the two comments that say everything comes from the scope need rewording.

A test should pin down four things. With empty parameters, every collaborator is the scope's. With one supplied BlockStore, the view model gets that same object and the scope gets no request for the class. With a null and an unrelated String, the result equals the empty case. With two matching values, the first is used.

@@ -1,7 +1,8 @@
 /*
- * Builds a MenuViewModel for Koin by resolving seven collaborators from the scope and passing them
- * to the constructor in fetch order. FeatureDefinitions registers the shared INSTANCE under
- * Kind.Factory, so every request for MenuViewModel runs these seven lookups again.
+ * Builds a MenuViewModel for Koin by collecting seven collaborators and passing them to the
+ * constructor in fetch order. A collaborator supplied in the request's parameters is used as it
+ * is, the others are resolved from the scope. FeatureDefinitions registers the shared INSTANCE
+ * under Kind.Factory, so every request for MenuViewModel collects all seven again.
  */
 package app.ui;
 
@@ -37,16 +38,16 @@
         Intrinsics.checkNotNullParameter(o2, "");
         factory = (Scope) o;
         it = (ParametersHolder) o2;
-        // Each get uses a null qualifier and null parameters, selecting the unqualified definition
-        // of each class. A missing definition makes Koin throw partway through the sequence, after
-        // the earlier lookups have run.
-        manualNavigationUseCase = (ManualNavigationUseCase) factory.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        resetUseCase = (ResetUseCase) factory.get(Reflection.getOrCreateKotlinClass(ResetUseCase.class), null, null);
-        stringValueCache = (StringValueCache) factory.get(Reflection.getOrCreateKotlinClass(StringValueCache.class), null, null);
-        booleanStateObserver = (BooleanStateObserver) factory.get(Reflection.getOrCreateKotlinClass(BooleanStateObserver.class), null, null);
-        analyticsTracker = (AnalyticsTracker) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        blockStore = (BlockStore) factory.get(Reflection.getOrCreateKotlinClass(BlockStore.class), null, null);
-        crashRecordFilter = (CrashRecordFilter) factory.get(Reflection.getOrCreateKotlinClass(CrashRecordFilter.class), null, null);
+        // A collaborator the caller supplied is not looked up in the scope. For the others, a
+        // missing definition makes Koin throw partway through the sequence, after the earlier
+        // lookups have run.
+        manualNavigationUseCase = suppliedOrResolved(factory, it, ManualNavigationUseCase.class);
+        resetUseCase = suppliedOrResolved(factory, it, ResetUseCase.class);
+        stringValueCache = suppliedOrResolved(factory, it, StringValueCache.class);
+        booleanStateObserver = suppliedOrResolved(factory, it, BooleanStateObserver.class);
+        analyticsTracker = suppliedOrResolved(factory, it, AnalyticsTracker.class);
+        blockStore = suppliedOrResolved(factory, it, BlockStore.class);
+        crashRecordFilter = suppliedOrResolved(factory, it, CrashRecordFilter.class);
         // The arguments are positional and follow the lookup order exactly.
         return new MenuViewModel(manualNavigationUseCase,
                 resetUseCase,
@@ -56,4 +57,17 @@
                 blockStore,
                 crashRecordFilter);
     }
+
+    // Returns the first parameter that is an instance of the type. Nulls and unrelated values are
+    // passed over. Without a match, the null qualifier and null parameters select the unqualified
+    // definition of the class in the scope.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object supplied = parameters.get(i);
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
